When a key is written with KcvCheckMode.KCV, the expected check value must be exactly the device's hex string or start with it. A value typed with spaces or colons ("AB CD EF"), or given as only its first two bytes, is refused as a mismatch. Worse, a malformed expected value is only found out after the write, so for a master key the old key is already gone. The check should accept these common forms. A missing or non-hex expected value (or one shorter than two bytes) should be refused with an "InvalidKcv" error before anything is written to the PED.

Today `execute` decides everything about the check value after touching the PED. A master key goes straight into its slot through `PEDWriteMKey_Api`, and only then does `finishWithCheckValue` read the KCV and call `matches`. A working key is first written into the spare slot and checked there. If that check fails, it is written into the spare slot again and the mismatch is reported from there. The comparison in `matches` is `expected.toUpperCase().startsWith(checkValue)`. So the expected string has to begin with the full device check value, character for character.

That comparison causes two problems. The first is format. A check value copied from a key ceremony sheet or a terminal screen often has separators, or is given only as its first two bytes. With expected "AB CD EF" and a device check value "ABCDEF", "AB CD EF".startsWith("ABCDEF") is false. With expected "ABCD", "ABCD".startsWith("ABCDEF") is also false. Both end in "KcvMismatch" even though the key is correct. The second problem is timing. Whether the expected value could ever match is knowable before the write, yet nothing looks at it until afterwards. With a master key and expected "xyz", the master slot is overwritten and then the command reports KcvMismatch. The slot now holds a key the caller asked to reject. For a working key the spare-slot scheme protects the destination slot, but the PED is still written twice for an answer that was certain from the start.

I want one normalisation of the expected value, used in two places: by the pre-write gate in `execute` and by `matches`. A new private static helper strips whitespace, colons and dashes and upper-cases the rest. It returns null when the value is missing, shorter than a minimum length, or not pure hex. The minimum is four hex characters, two bytes, kept in a named constant next to the `pedApi` field. Two bytes is the shortest form commonly quoted. Anything shorter would let almost any key pass.

`matches` keeps its shape for modes other than KCV: they still pass unconditionally. In KCV mode it now accepts when the normalised expected value starts with the check value, or the check value starts with it. The first direction keeps today's behaviour for callers who pass a longer string beginning with the check value. The second direction is what lets "ABCD" match "ABCDEF". Because `finishWithCheckValue` and the spare-slot check both go through `matches`, both agree on the rule. The TIK path, which reuses `finishWithCheckValue`, also gets the more lenient comparison without any change to its call. The TIK path still only learns of a malformed value after writing, though. Giving it the same early gate would belong to that command, not this one.

The gate goes at the top of `execute`, right after `super.execute(invokerCallback)`. When the mode is KCV and the helper returns null, the command reports a CommandError with code "-1", the message "InvalidKcv" and `ErrorType.WRITE_KEY`'s code, then returns without writing. That mirrors how `finishWithCheckValue` reports its own failures through `onResult` and returns. I picked a distinct message instead of reusing "KcvMismatch" so a caller can tell "you gave me something unusable" from "the key on the device differs". I considered making the check lenient without a gate, letting bad input fall through to a mismatch. That leaves the overwritten master slot problem in place, and that problem is the more important half.

Here are the examples under the new code. Expected "AB CD EF" normalises to "ABCDEF"; a device check value of "ABCDEF" matches, and the key is reported written. Expected "ab:cd" normalises to "ABCD", and "ABCDEF".startsWith("ABCD") holds, so it passes. Expected "xyz" normalises to "XYZ", which fails the hex and length test. The command answers InvalidKcv and `PEDWriteMKey_Api` or `PEDWriteWKey_Api` is never called. Expected null in KCV mode was already a mismatch and is now InvalidKcv before the write. In any other mode the expected buffer is ignored exactly as before, and the gate does not run.

One tightening is caller-visible. A value that starts with the right six characters but carries non-hex characters after them used to pass, because only the prefix was compared. It is now refused as InvalidKcv. That input was never a meaningful check value, so refusing it is the point. I keep the check value from `bytesToHexString` as it is instead of re-casing it. The old code already relied on it being upper case, so I do not introduce a second behaviour change.

The class comment promises that the check value "must match the given one". I extend it to say which forms are accepted and that a malformed value is refused before writing, so it stays true. The comment above the spare-slot logic is still accurate and needs nothing.

Tests should pin down several cases. Separated and short forms pass for both master and working keys. A wrong but well-formed value still gives KcvMismatch. Too short, non-hex or null values in KCV mode give InvalidKcv with no write call recorded on a mocked `PedApiInterface`. Non-KCV modes still ignore the buffer entirely.

@@ -17,9 +17,14 @@
 
 /**
  * Writes a key into the PED: a master key in clear, a working key encrypted under the source
- * (master) key. With KcvCheckMode.KCV the written key's check value must match the given one.
+ * (master) key. With KcvCheckMode.KCV the written key's check value must match the given one,
+ * which may contain spaces, colons or dashes and may be as short as two bytes; an expected value
+ * that is missing, not hex or shorter than that is refused before anything is written.
  */
 public class WriteKeyCommand extends BaseCommand<WriteKeyCallbackHandler, CommandError, WriteKeyCommandResultData, WriteKeyCommandData> {
+    /** Shortest expected check value accepted with KcvCheckMode.KCV, in hex characters (two bytes). */
+    private static final int MIN_KCV_HEX_LENGTH = 4;
+
     private final PedApiInterface pedApi;
 
     public WriteKeyCommand(WriteKeyCallbackHandler callbackReceiver, WriteKeyCommandData data, ApiProvider apiProvider) {
@@ -30,6 +35,10 @@
     @Override
     public void execute(InvokerCallback invokerCallback) {
         super.execute(invokerCallback);
+        if (data.getKcvCheckMode() == KcvCheckMode.KCV && normalizeExpected(data.getKcvCheckBuf()) == null) {
+            onResult(new CommandResult<>(null, new CommandError("-1", "InvalidKcv", ErrorType.WRITE_KEY.getCode())));
+            return;
+        }
         byte[] key = Arrays.copyOf(ByteUtils.hexStringToBytes(data.getKey()), data.getKeyLength());
         Key destination = data.getDstKeyType();
         boolean master = destination == Key.MASTER;
@@ -53,7 +62,26 @@
     }
 
     private static boolean matches(KcvCheckMode mode, String expected, String checkValue) {
-        return mode != KcvCheckMode.KCV || (expected != null && expected.toUpperCase().startsWith(checkValue));
+        if (mode != KcvCheckMode.KCV) {
+            return true;
+        }
+        String hex = normalizeExpected(expected);
+        return hex != null && (hex.startsWith(checkValue) || checkValue.startsWith(hex));
+    }
+
+    /**
+     * Returns the expected check value in upper case without spaces, colons or dashes, or null if
+     * it is missing, not hex or shorter than MIN_KCV_HEX_LENGTH.
+     */
+    private static String normalizeExpected(String expected) {
+        if (expected == null) {
+            return null;
+        }
+        String hex = expected.replaceAll("[\\s:-]", "").toUpperCase();
+        if (hex.length() < MIN_KCV_HEX_LENGTH || !hex.matches("[0-9A-F]+")) {
+            return null;
+        }
+        return hex;
     }
 
     /**
